When the news screen is recreated, for example after a rotation, it always goes back to university news, even if the reader had switched to app news. The chosen news type should survive recreation, so readers are not returned to a list they had left. A first visit should still open on university news.

The current filter lives only in the `selectedtype` property, which starts as "اخبار الجامعة". When Android recreates the fragment after a configuration change or process death, it builds a new instance, and that property starts from its initial value again. `onViewCreated` receives `savedInstanceState`, but it never reads a news type from it before it calls `setupSemesterSelection` and launches `loadInitialData`. The choice is therefore lost without any sign to the reader.

I want to write `selectedtype` into the instance state and read it back in `onViewCreated`, just ahead of `setupSemesterSelection`. The position matters because the button highlight and the initial load should both start from the restored type. If I restored it later, the screen could highlight one type while loading another, or run a query that is immediately superseded. A persistent preference would also keep the value, but it would change what a fresh visit shows, and that should stay on university news. Instance state has the right lifetime for a temporary filter.

Suppose the reader has chosen "اخبار الراسخون" and rotates the device. Today the new instance holds "اخبار الجامعة" when `loadInitialData` is launched. With the saved value it holds "اخبار الراسخون" at that point. On a first visit `savedInstanceState` is null, so the assignment is skipped and "اخبار الجامعة" remains. `NewsNotificationsTest` opens this fragment and binds its view, and a fresh open there should behave as before.

State can be saved when the fragment's view no longer exists, so `onSaveInstanceState` must read only the property and leave the binding alone. The saved string always comes from `selectedtype`, so I see no need for extra validation on restore. The comment on the property also needs a mention that a kept type can replace the starting value. A test should choose app news, recreate the fragment and check that the app news button is highlighted and its rows are requested. A second test should pin the university default for a fresh start.

@@ -76,7 +76,8 @@
     private lateinit var materialRepository: MaterialRepositoryImpl
     /**
      * Current type filter. Its starting value matches the uniNewsBtn branch, so that button is
-     * highlighted on first display.
+     * highlighted on first display. A type saved before the fragment was recreated replaces it in
+     * onViewCreated.
      */
     private var selectedtype = "اخبار الجامعة" // نوع الأخبار المختار
 
@@ -99,6 +100,10 @@
 
         initializeDatabase()
         setupRecyclerView()
+
+        // Restored before the buttons are styled and the first load starts, so both use the type
+        // that was selected before the fragment was recreated.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedtype = it }
 
         // إعداد أزرار اختيار نوع الأخبار
         setupSemesterSelection()
@@ -265,6 +270,19 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Keeps the type filter across recreation. It may run when the view is already gone, so it
+     * reads only selectedtype and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedtype)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so events stop reaching show_news before
